The microphone state in RTCService does not follow the seat a user is on. Whether the seat is open or closed is read only at the first grant. Someone who then moves from an open seat to a closed one stays unmuted, and someone who moves the other way stays muted. A closed seat also keeps its effect after the user has left it, so a mute choice made off the mic is ignored. Muting should match the current seat after a move, and leaving a seat should end that seat's influence. The user's own mute choice must survive both.

canSpeakFlag carries the state of the seat, and despite its name it is true when the seat is closed, because handleMicIndex derives it from !it.isOpen. setAudioEnabled combines it with the user's own choice: needMuted is true if either canSpeakFlag or the argument is true. The muting is therefore only as accurate as canSpeakFlag, and that flag is out of date in two situations.

The first is a move between seats. handleMicIndex has a branch for a grant while canTakeMicFlag is false and a branch for a negative index while it is true. A non-negative index that arrives while the user is already on the mic matches neither, so a grant for a different seat is treated like a repeat of the old one. canSpeakFlag keeps the value it got from the first seat.

Take seat 2 open, seat 3 closed and micOn false. handleMicIndex(2) sets canSpeakFlag to false, and setAudioEnabled(false) gives needMuted false. When handleMicIndex(3) follows, the present code does nothing, so the user goes on talking from a closed seat. With the new code, 3 differs from the remembered 2, canSpeakFlag becomes true and needMuted becomes true. In the opposite direction, from 3 to 2, the user is stuck muted on an open seat today, and the new code brings needMuted back to false.

The second situation is leaving. resetState clears canTakeMicFlag but deliberately leaves canSpeakFlag alone. After a closed seat the flag therefore stays true although the user has no seat. setAudioEnabled only stores its argument in micOn while canSpeakFlag is false, so a choice made after leaving is silently dropped. Suppose the user leaves closed seat 3 with micOn false and then asks to be muted with setAudioEnabled(true). micOn stays false, and a later grant on open seat 2 calls setAudioEnabled(false), which puts the user live against their wish. Once canSpeakFlag is cleared on leaving, micOn becomes true and the same grant gives needMuted true.

To recognise a move I remember the index of the granted seat, with -1 meaning off the mic, which matches the convention handleMicIndex already documents for its argument. A third branch then handles a non-negative index that differs from the remembered one. It only re-reads the seat and reapplies the audio state. It does not call publish again or emit booleanCallBack again, because the user never stopped being on the mic and neither of those facts has changed.

A simpler alternative is to re-read the seat on every grant, without remembering anything. I decide against it because a grant for the same seat does nothing today, and that is worth keeping. The message handler also calls setAudioEnabled with state.micOn itself, so a seat that is opened or closed under a seated user is probably handled on that path. A repeated grant that reads a seat list which is not yet updated could then overwrite a newer canSpeakFlag. Acting only on a changed index avoids that conflict. The move does rely on micInfoList describing the new seat by the time the index arrives, which is the same assumption the first grant already makes.

The first grant and the move need the same steps, so they share one function that stores the index, sets canSpeakFlag and calls setAudioEnabled(micOn). Reading the seat becomes a small function of its own with the results it has now: an index outside the list or a null roomInfo counts as not closed. On a first grant the order also stays the same, with publish before the seat state is applied.

In resetState, clearing canSpeakFlag is not quite enough, because hosting holds the last needMuted and would still reflect the closed seat. When canSpeakFlag was true, I set hosting to micOn, which is what setAudioEnabled would record without a closed seat. When canSpeakFlag was already false, I leave hosting untouched, so a reset for someone who was never affected by a closed seat does not alter it. micOn is never changed here, since it is the user's preference and should carry over to the next seat.

The remembered index has to return to -1 in resetState, and I do that outside the roomState block so that it happens even when roomState is null. If canTakeMicFlag is ever cleared by some other route, a stale index does no harm, because the next grant takes the first branch and overwrites it. Callers will notice that a move now triggers notifyRoomChanged through setAudioEnabled, and that canSpeakFlag and hosting can change on a reset.

Tests should cover moves in both directions between an open and a closed seat, checking the value passed to setMuted and that publish is called only once. A repeated grant for the same index should cause no calls at all. For leaving, a test should start on a closed seat, reset, call setAudioEnabled(true), and then check that a grant on an open seat still mutes. One more case should check that micOn itself survives a reset and that hosting equals it after a closed seat.

@@ -3,7 +3,8 @@
  * room and subscribes once to the service's mic and room events. Stream-change reports from the
  * implementation feed micStreamSubject, which is sampled every 500 ms on the main thread to bring
  * the set of subscribed remote users in line with those who publish. handleMicIndex publishes
- * audio when a seat is granted, and resetState undoes it. Network calls and subscriptions all go
+ * audio when a seat is granted and re-reads the seat state when the user moves to another seat;
+ * resetState undoes both. Network calls and subscriptions all go
  * into the shared disposables, which release disposes before leaving the room.
  */
 package com.lantaren.services
@@ -37,6 +38,11 @@
      * service handlers twice.
      */
     private var callbacksSubscribed = false
+    /**
+     * Index of the seat whose state is currently applied, -1 while off mic. It tells a move to
+     * another seat from a repeated grant for the same one.
+     */
+    private var grantedMicIndex = -1
 
     val volumeCallBack = RxCallBack<HashMap<String,Float>>()
     val micStreamSubject = PublishSubject.create<Unit>()
@@ -182,24 +188,29 @@
         // A null value counts as -1, a cancel.
         val micIndex = value ?: -1
         roomState?.run {
-            // Acts only on a change: a grant while off mic, or a cancel while on mic; a repeated
-            // grant or cancel does nothing.
+            // Acts only on a change: a grant while off mic, a grant for another seat while on mic,
+            // or a cancel while on mic; a repeated grant for the same seat or a repeated cancel
+            // does nothing.
             if (!canTakeMicFlag && micIndex >= 0){
                canTakeMicFlag = true
                service?.booleanCallBack?.emit(true)
                rtcImpl?.publish()
-               // Example: index 2 with micInfoList[2].isOpen false gives true; an out-of-range
-               // index or null roomInfo gives false.
-               canSpeakFlag = roomInfo?.run {
-                   roomInfo?.micInfoList?.getOrNull(micIndex)?.let {
-                       return@run !it.isOpen
-                   }
-               } ?: false
-               setAudioEnabled(micOn)
+               applySeat(micIndex)
+            }else if (canTakeMicFlag && micIndex >= 0 && micIndex != grantedMicIndex) {
+                // Already publishing, so only the state of the new seat has to be applied.
+                applySeat(micIndex)
             }else if (canTakeMicFlag && micIndex < 0) {
                 resetState()
             }
         }
+    }
+
+    /**
+     * Example: index 2 with micInfoList[2].isOpen false gives true; an out-of-range index or null
+     * roomInfo gives false.
+     */
+    private fun isSeatClosed(micIndex: Int): Boolean {
+        return roomInfo?.micInfoList?.getOrNull(micIndex)?.let { !it.isOpen } ?: false
     }
 
     fun setAudioEnabled(boolean: Boolean){
@@ -215,6 +226,18 @@
             hosting = needMuted
         }
         listener?.notifyRoomChanged()
+    }
+
+    /**
+     * Makes the seat at micIndex the current one and applies its state together with the user's own
+     * micOn choice.
+     */
+    private fun applySeat(micIndex: Int){
+        grantedMicIndex = micIndex
+        roomState?.run {
+            canSpeakFlag = isSeatClosed(micIndex)
+            setAudioEnabled(micOn)
+        }
     }
 
 
@@ -261,9 +284,15 @@
     }
 
     fun resetState(){
+        grantedMicIndex = -1
         roomState?.run {
-            // Only canTakeMicFlag is cleared; canSpeakFlag and micOn keep their values.
+            // micOn is the user's own choice and keeps its value for the next seat.
             canTakeMicFlag = false
+            // A closed seat counts only while the user is on it; without it hosting equals micOn.
+            if (canSpeakFlag){
+                canSpeakFlag = false
+                hosting = micOn
+            }
 
         }
         service?.booleanCallBack?.emit(false)
